In the category list, the open button can always be clicked, even before any row is chosen or after the selection has been cleared. Clicking it then does nothing, with no hint as to why. The button should be greyed out while no category row is selected. It should become usable as soon as one or more rows are selected, and grey out again when the selection becomes empty. The add button and double-click opening should behave exactly as they do now. This makes it clear to the user when opening is possible.

Today the open button is created in `initControl` of the inner table control pane. Its click handler calls `openItem(selectedrowList)`. `selectedrowList` stays null until the first selection change. After that, `rowSelectionChanged` rebuilds it on every change from the selected rows' `xsod_category.code` column. `openItem` returns at once when the collection is null, and its loop does nothing when the collection is empty. So in both states the button is enabled but inert, and the user gets no feedback. The cause is simple: nothing ties the button's enabled state to the selection.

The selection already reaches this class through one place, `rowSelectionChanged`. That is the natural point to update the button. The difficulty is that the outer pane never keeps hold of the control pane. `createTableControlPane` builds an `InnerTableControlPaneExt` and only returns it as a `JfxTableControlPane2`, so the outer class has no typed way to reach `openButton` afterwards. I will keep that instance in a field of the outer pane, typed as `InnerTableControlPaneExt`. The method still returns the same object under the same declared type, so the base class gets exactly what it gets today.

The enabling logic itself belongs in the inner class, next to the button it governs. It gets a small `refreshOpenButton` method. That method sets the button disabled unless `selectedrowList` is non-null and non-empty. Because the class is a non-static inner class, it can read the outer `selectedrowList` directly. The outer pane gets a matching `refreshOpenButton` that forwards to the control pane when it exists. `rowSelectionChanged` calls it right after rebuilding the list. I considered an alternative: check the selection inside `actionPerformed` and show a message instead. That would still leave a clickable button that does nothing, and it would need dialog code from elsewhere that this class doesn't use. Disabling the button is the usual JavaFX idiom, and `FxButton` is presumably a JavaFX button, since `setOnAction` and `setGraphic` are already called on it.

The initial state also matters. `initControl` runs while the control pane is being built, before any selection exists. So it calls `refreshOpenButton` right after adding the open button. At that moment `selectedrowList` is null, so the button starts disabled. If the base class ever rebuilds the control pane later, the same call picks up whatever the current selection is, instead of assuming "none".

Ordering is the main edge case. The base class probably calls `createTableControlPane` before any row selection event can fire, but I can't rely on that. So the outer `refreshOpenButton` returns quietly when the stored control pane is still null. The inner one does the same when `openButton` hasn't been created yet. The call in `rowSelectionChanged` sits after `selectedrowList` is reassigned, so the button always reflects the list that `openItem` will actually read. A new search that empties the table probably fires a selection change with no rows. That produces an empty list, and the button greys out again.

Nothing else changes. The add button stays always enabled and still calls `openMerchandiseCategoryEditPane(null)`. The double-click path in `rowSelected` still calls `openItem(selectedrowList)` and doesn't look at the button. The null check in `openItem` stays, because double-click can still reach it before a selection exists. The public constructor used by the kitchen top pane keeps its signature.

Two examples show the difference. On a freshly opened list with no row clicked, `selectedrowList` is null. Today the open button is enabled and clicking it returns from `openItem` without doing anything. With the new logic the button is disabled. If the user selects two rows, `rowSelectionChanged` builds a two-element list. Both today and afterwards, clicking the open button opens two edit windows, and now the button is also visibly enabled. If the user then clears the selection, the list becomes empty and the button is disabled again. Today it would stay enabled and do nothing.

A test should pin three states. The button is disabled right after construction. It is enabled after a selection change with one or more rows. It is disabled after a selection change to an empty list. A fourth check should confirm that double-click still opens one edit window per selected row whatever the button's state.

@@ -34,6 +34,12 @@
 	 */
 	List<List> selectedrowList;
 	
+	/**
+	 * The table control pane built by createTableControlPane; kept so the open button can follow the
+	 * row selection. Null until createTableControlPane has run.
+	 */
+	InnerTableControlPaneExt tableControlPaneExt;
+	
 	public XsodCategoryListPane() throws Exception{
 		Node conditionNode=createConditionNode(null);
 		setConditionNode(conditionNode);
@@ -88,8 +94,8 @@
 
 	@Override
 	protected JfxTableControlPane2 createTableControlPane() throws Exception{
-		JfxTableControlPane2 tableOptionPane=new InnerTableControlPaneExt();
-		return tableOptionPane;
+		tableControlPaneExt=new InnerTableControlPaneExt();
+		return tableControlPaneExt;
 	}
 
 	@Override
@@ -97,6 +103,16 @@
 		super.rowSelectionChanged(tableView,rowIdList,prevRowId,nextRowId);
 		// Each row holds the "xsod_category.code" column, which openItem reads at index 0.
 		selectedrowList=FxTableUtil.createSelectedRowList(tableView,"xsod_category.code");
+		refreshOpenButton();
+	}
+	
+	/**
+	 * Enables the open button only while at least one row is selected.
+	 */
+	protected void refreshOpenButton() {
+		// The control pane may not exist yet if a selection event arrives early.
+		if (tableControlPaneExt==null) return;
+		tableControlPaneExt.refreshOpenButton();
 	}
 	
 	@Override
@@ -156,6 +172,17 @@
 			openButton.setOnAction(actionEventHandler);
 			openButton.setGraphic(FxImageHelper.createImageView_icon("deep_blue/folder_opened_256x256.png"));
 			controlPane.addControl(1,openButton);
+			// No row is selected yet, so the open button normally starts disabled.
+			refreshOpenButton();
+		}
+
+		/**
+		 * Disables the open button while selectedrowList is null or empty.
+		 */
+		void refreshOpenButton() {
+			if (openButton==null) return;
+			boolean hasSelection=selectedrowList!=null && !selectedrowList.isEmpty();
+			openButton.setDisable(!hasSelection);
 		}
 
 		@Override
